Starting a new recording while the previous take is still playing back leaves that playback running. When it reaches its end, its completion handling stops the shared timer, so the recording clock freezes partway through the new take while audio keeps being recorded. The old take's file is also deleted while the player still reads it. Starting a take should end any take playback first, and the recording clock should keep counting for the whole take.

The mic button's start branch sets isRecording and isPaused, swaps the icons, hides the play and done buttons and calls startRecording. It never looks at isPlaying or playbackPlayer, so a take that is playing back keeps playing with its play button hidden. startRecording resets elapsedSeconds and restarts the timer, and the tick counts while isRecording is set and not paused, or while isPlaying is set. The completion listener installed in playRecording then clears isPlaying and calls stopTimer unconditionally. That timer is the one now counting the new take. startRecording also deletes the old unsaved file at filePath before taking a new path, so the player is reading a file that has just been deleted.

Take a 10 second take. The user plays it and taps the mic at 4 seconds. Today the new take's clock starts from zero, and about 6 seconds later the playback completes, stopTimer runs and the display stays at 0:06 while recording continues. Stopping again shows the play button with the ic_play icon, because the completion listener has already reset it and cleared isPlaying. With the fix, the tap first stops playbackPlayer, clears isPlaying and restores the ic_play icon. Then startRecording runs as before, and the clock counts the whole new take.

I stop the playback in the mic branch rather than only guarding the timer, because the guard alone would leave the old player running over a deleted file and the play icon stale. The stop call sits in a try, just like the play button's stop branch does it, since the player may already have been released by its error listener. I clear isPlaying before startRecording so the new timer's first tick only sees the recording condition. I do not touch timeText colour or shimmerTimeLayout here. The recording path already manages those when the take ends.

The guard in the completion listener is still worth having. Stopping a MediaPlayer suppresses later completions, but a completion already queued on the main looper can run after the click. So stopTimer is skipped there while isRecording is set. The listener still clears isPlaying and resets the icon, which is harmless while recording. The error listener's comment claims its fallthrough to completion stops the timer, so it needs the same qualification.

If startRecording fails and calls stopRecording, playback has already been stopped, which is acceptable because the user asked to record. A test should start playback of a take, tap the mic, and check that isPlaying is false and the play button shows ic_play. It should also confirm that a completion callback delivered while isRecording is true leaves the timer counting.

@@ -562,6 +562,21 @@
                     timeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_normal));
                     shimmerTimeLayout.stopShimmerAnimation();
                 } else {
+                    // A take still playing back is stopped first. Otherwise its completion
+                    // listener would stop the timer in the middle of the new take, and
+                    // startRecording would delete the file that player still reads.
+                    if (isPlaying) {
+                        isPlaying = false;
+                        if (playbackPlayer != null) {
+                            try {
+                                playbackPlayer.stop();
+                            } catch (Exception e) {
+                                Log.e(TAG, "===========> error while stoping media: " + e.getMessage());
+                            }
+                        }
+                        playButton.setBackgroundResource(R.drawable.ic_play);
+                    }
+
                     // The flags are set before startRecording so the new write thread sees
                     // isRecording true and does not exit at once.
                     isRecording = true;
@@ -901,7 +916,8 @@
             playbackPlayer.prepare();
             playbackPlayer.start();
             // On completion the play icon comes back, isPlaying clears and the timer stops,
-            // leaving the final count shown.
+            // leaving the final count shown. While a new take is recording the timer belongs
+            // to that take and keeps running.
             playbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -910,7 +926,11 @@
                         playButton.setBackgroundResource(R.drawable.ic_play);
                     }
                     isPlaying = false;
-                    stopTimer();
+                    // A completion delivered after a new take has started must leave the
+                    // recording timer counting.
+                    if (!isRecording) {
+                        stopTimer();
+                    }
                 }
             });
 
@@ -922,7 +942,7 @@
                         mp.release();
                     }
                     // Returning false makes MediaPlayer call the completion listener as well,
-                    // restoring the play icon and stopping the timer.
+                    // restoring the play icon and stopping the timer unless a take is recording.
                     return false;
                 }
             });
